The serial executors can get stuck for good. When a priority's pool is saturated and refuses a task, the serial executor still believes a task is running, so everything queued on it afterwards waits forever. This happens whether the refusal reaches the caller or happens on a pool thread after the previous serial task finishes. Serial executors should survive a full pool. A caller whose task is refused should still get the exception it gets today, but the executor must stay usable. Once a serial task has finished, its successor must not be silently lost.

Right now `PrioritySerialExecutor.execute` wraps every submitted command in a Runnable and offers it to `tasks`. If nothing is active, it calls `scheduleNext`. That method polls the head into `active` and hands it to `getThreadPool(priority).execute(active)`. The wrapper calls `scheduleNext` again in a `finally` once the command returns. The whole design depends on one invariant: `active` is non-null only while a task is actually on its way through the pool.

That invariant breaks as soon as the pool refuses a task. The comment in `createPool` already says so: the pools sit on a bounded `LinkedBlockingQueue` and throw `RejectedExecutionException` once both the queue and `maxPoolSize` are used up. In `scheduleNext` the assignment to `active` happens before the pool call, so a rejection leaves `active` pointing at a wrapper that will never run. From then on `execute` only offers to `tasks`, because `active == null` is never true again. That serial executor, and every later task submitted to it, is dead.

The rejection can reach `scheduleNext` from two places, and they need different handling. First, it can come from `execute` on the caller's thread. There the exception reaches the caller, and `PriorityAsyncTask` passes the serial executor straight to `executeOnExecutor`, so the caller sees a refused task. That part is fine and should stay. The stuck `active` is the bug. Second, it can come from the wrapper's `finally` on a pool thread, after the previous serial task has completed. There the exception escapes into the worker thread. The polled task is lost and the executor is wedged, with nobody told.

FILE_SCAN shows the second case most plainly. Its pool has one thread and a queue of 256. Suppose serial scan A is running on that single thread while 256 parallel scans are queued behind it. When A finishes, handing serial scan B to the pool is rejected: the queue is full and the pool cannot grow past 1. Today B is dropped, `active` stays set to B's wrapper, and the FILE_SCAN serial executor never runs anything again. The other pools behave the same way at their limits. HIGHER on four cores accepts 9 running tasks plus 256 queued, and the 266th submission fails.

For the pool-thread case, the natural fix is that the thread that just finished the previous serial task runs the next one itself. That thread already belongs to the pool of the same priority. It already has the right Android thread priority, because the factory set it at thread start. It is free, since its task has just returned. So serial order is kept, nothing is lost and nothing is thrown. The cost is that B runs ahead of parallel tasks still waiting in the pool queue. Those would otherwise have taken a free thread before B anyway, so the ordering between serial and parallel tasks was never promised.

I rule out retrying the handoff later. That needs a timer or a retry thread, which this class does not have, and under sustained load it could spin. Blocking on the pool queue is not possible through `ThreadPoolExecutor.execute`. A custom `RejectedExecutionHandler` on the pools would change behaviour for the parallel callers and for the image loader, which is not what this is about.

To run inline without recursion, I stop wrapping commands at offer time. `tasks` will hold the raw commands. The pool gets a small runner created at handoff time. That runner runs its first command and then asks `scheduleNext` what comes next, in a loop. `scheduleNext` either hands the next command to the pool as a new runner and returns null, or, if the pool refuses, returns the command for the current thread to run. A loop matters because, under sustained saturation, a recursive `finally` would grow the stack with every serial task. The pool threads ask the factory for a 32 KB stack, so that growth is not something I want to depend on.

Exceptions need care. If the finished command threw, the thread is unwinding and must not pick up another task inline, or the exception would be swallowed or the picked-up task lost. So the runner records whether the command completed normally and passes that to `scheduleNext`. When it did not, and the pool refuses the next command, that command goes back to the head of `tasks` with `addFirst` and `active` becomes null. The executor is then idle again, and the next `execute` call retries from the head, in the original order. The exception propagates exactly as it does today.

On the caller path, `execute` offers the new command. When idle, it polls the head into `active` and submits a runner. On rejection it restores the queue and rethrows. It puts the polled command back with `addFirst`, removes the caller's own command with `pollLast`, sets `active` to null, and throws the same exception. This works whether the head was the caller's command or one left behind earlier by the failure path. If the queue was empty before the offer, the head is the caller's command: `addFirst` puts it back and `pollLast` removes it again. If an older command S was waiting, the deque goes from [S, r] to [r] after the poll, back to [S, r] after `addFirst`, and to [S] after `pollLast`. In both cases the caller gets the exception for a task that really will not run, and the executor stays idle with its backlog intact.

The new invariant is that `active` is non-null only while a runner for it is in the pool or it is running inline on a pool thread. While a command runs inline, `active` still holds it, so concurrent `execute` calls just enqueue. The handoff and the queue changes stay inside `synchronized` methods as before. The inline run itself happens after `scheduleNext` returns, so the lock is never held while user code runs. Calling the pool while holding the serial executor's lock is unchanged from today, and that call never blocks.

Nothing outside the serial path changes. `getSerialExecutor`, `getThreadPool` and `getImageLoaderExecutor` return what they return today. The pools are built with the same sizes and queues. IMAGE_LOADER still has no serial executor. `scheduleNext` gains a boolean parameter, but it lives in a private nested class, so no other file can depend on it. The import of `RejectedExecutionException` is the only new dependency.

The class header and the `createPool` comment both describe the serial executors. The header should say that a refused handoff is run by the finishing thread. The `createPool` comment should say that the serial executors absorb the rejection for their own handoffs. A short comment on `active` records the invariant, since the correctness of the whole class now rests on it.

A test should fill a FILE_SCAN-shaped pool: one busy thread plus a full queue of parallel tasks. It should then check that a serial successor still runs after its predecessor finishes, and runs on the same thread. A second test should saturate the pool, call the serial executor's `execute`, and expect `RejectedExecutionException`. It should then drain the pool and check that the next serial submission runs, which is where today's code hangs. A third test should have a serial command throw while the pool is full. It should check that its successor is not lost and runs on the following submission, ahead of the new task.

@@ -4,7 +4,9 @@
  * a factory that names each thread after its priority and sets its Android thread priority before
  * running. A serial executor queues tasks and passes them one at a time to the pool of the same
  * priority, so a serial task waits for the one before it but shares the pool's threads with
- * parallel tasks.
+ * parallel tasks. When the pool is full and refuses the next serial task, the pool thread that
+ * has just finished the previous serial task runs it instead, so a serial chain never stalls on a
+ * saturated pool.
  */
 package com.zaldenex.filemanager.core;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +62,8 @@
         // ThreadPoolExecutor adds threads beyond the core size only once the bounded queue is
         // full, and it throws RejectedExecutionException when both the queue and maxPoolSize are
         // used up. For example, HIGHER on 4 cores accepts 9 running tasks plus 256 queued. Threads
-        // beyond the core size end after 1 idle second.
+        // beyond the core size end after 1 idle second. The serial executors catch that exception
+        // for their own handoffs and stay usable afterwards; see PrioritySerialExecutor.
         threadPools.put(priority,
                 new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<Runnable>(queueCount),
@@ -85,6 +89,10 @@
 
     private static class PrioritySerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        /**
+         * The command currently handed to the pool or running inline on a pool thread; null only
+         * while the executor is idle. A refused handoff must reset it, or nothing runs again.
+         */
         Runnable active;
         PriorityAsyncTask.Priority priority;
 
@@ -93,29 +101,73 @@
         }
 
         /**
-         * Each task is wrapped so that its completion, even by an exception, schedules the next
-         * one; only a task arriving while the executor is idle is scheduled directly.
+         * Queues the task; only a task arriving while the executor is idle is handed to the pool
+         * directly. If the pool refuses that handoff, the caller's task is dropped, the executor
+         * goes back to idle with its backlog intact, and the RejectedExecutionException reaches
+         * the caller as it would from the pool itself.
          */
         public synchronized void execute(Runnable r) {
-            final Runnable command = r;
-            tasks.offer(new Runnable() {
-                public void run() {
+            tasks.offer(r);
+            if (active == null) {
+                active = tasks.poll();
+                try {
+                    // Hands at most one task at a time to the shared pool of the same priority.
+                    getThreadPool(priority).execute(new SerialRunner(active));
+                } catch (RejectedExecutionException e) {
+                    // Put back the head we took and drop the caller's task, which is the last.
+                    tasks.addFirst(active);
+                    tasks.pollLast();
+                    active = null;
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Hands the next queued task to the pool and returns null. If the pool refuses it and the
+         * finishing thread may run it, returns the task for that thread to run inline; otherwise
+         * puts it back at the head of the queue and leaves the executor idle.
+         */
+        protected synchronized Runnable scheduleNext(boolean mayRunInline) {
+            if ((active = tasks.poll()) == null) {
+                return null;
+            }
+            try {
+                getThreadPool(priority).execute(new SerialRunner(active));
+                return null;
+            } catch (RejectedExecutionException e) {
+                if (mayRunInline) {
+                    return active;
+                }
+                tasks.addFirst(active);
+                active = null;
+                return null;
+            }
+        }
+
+        /**
+         * Runs one serial task on a pool thread, then schedules its successor. A successor the
+         * full pool refuses is run here in a loop rather than by recursion, unless the task
+         * before it threw, in which case the successor waits for the next execute call.
+         */
+        private class SerialRunner implements Runnable {
+            private final Runnable first;
+
+            SerialRunner(Runnable first) {
+                this.first = first;
+            }
+
+            public void run() {
+                Runnable current = first;
+                while (current != null) {
+                    boolean completed = false;
                     try {
-                        command.run();
+                        current.run();
+                        completed = true;
                     } finally {
-                        scheduleNext();
+                        current = scheduleNext(completed);
                     }
                 }
-            });
-            if (active == null) {
-                scheduleNext();
-            }
-        }
-
-        protected synchronized void scheduleNext() {
-            if ((active = tasks.poll()) != null) {
-                // Hands at most one task at a time to the shared pool of the same priority.
-                getThreadPool(priority).execute(active);
             }
         }
     }
